When a quality lookup returns no options, the player misbehaves. In the picker flow it opens a "select qualities" dialog with no rows, so the user has nothing to tap and playback never starts. In the direct-play flow an empty or missing list crashes while the first option's URL is read. Both cases should show the usual short "Error" message and prepare nothing.

The callback has two branches keyed on `b`. When `b` is true, it turns every `QualityOption` label into a dialog row and only tests for `null`, which shows the "NULL" toast. When `b` is false, it reads `qualities.get(0).url` at once to build the `MediaInfo2` passed to `prepareMedia`. The comment there admits that this branch needs at least one option, but nothing enforces it. An empty list is a normal result for a source that resolves to nothing. In the first branch it leaves `array` with length zero, and the dialog opens with only its title. In the second branch `get(0)` throws.

Take an empty `ArrayList` with `b` true. Today the user sees an empty picker, and nothing can reach `QualityChoiceClickListener` because there is no row to tap. With `b` false, the same list makes `qualities.get(0)` throw `IndexOutOfBoundsException` inside the callback. A `null` list with `b` false fails one step earlier with a `NullPointerException`. After the fix, all three cases call `onError()`, which shows the short "Error" toast. `prepareMedia` is not called and `player.mediaInfo` is not reassigned, because that assignment happens only inside the `prepareMedia` call, which is never reached.

I send these cases to `onError()` and do not reuse the "NULL" toast. A lookup that finishes with no usable option is, from the user's side, a failed lookup, and `onError()` is the existing way this class reports that. The "NULL" toast stays exactly as it is for a `null` list in the picker branch, so that case does not change. I also decide against showing the dialog with a placeholder row. A row needs a matching entry in `qualities` for the click listener to index into, and inventing one would break the rule that row i maps to `qualities.get(i)`.

In the picker branch I check for emptiness before the existing non-null test, so the dialog is only built when there is at least one label. In the direct branch I return early when the list is `null` or empty, before any `media.getVideos().get(position)` lookups. This keeps the argument order of `MediaInfo2.create` as it is. It also keeps that order aligned with the click listener, which copies it. The comment about index 0 becomes a statement that the check above guarantees an option. The click listener receives `this`, `media`, `position` and the same `qualities` list only from the dialog path, so its constructor and its use of `listener.player` work as before. It will simply never be created for an empty list.

A test should feed an empty list with `b` true and assert that no dialog is shown and the error toast appears. It should feed empty and `null` lists with `b` false and assert that `prepareMedia` is never invoked. It should also confirm that a one-element list with `b` false still prepares media with that element's `url` as the sixth argument, and that a `null` list with `b` true still shows "NULL".

@@ -39,7 +39,12 @@
         final EasyPlexMainPlayer player = this.player;
         final Media media = this.media;
         if (b) {
-            if (qualities != null) {
+            if (qualities != null && qualities.isEmpty()) {
+                // A resolved but empty list would open a dialog with no rows to pick from, so
+                // it is reported like a failed lookup instead.
+                this.onError();
+            }
+            else if (qualities != null) {
                 // Labels are copied in list order, so dialog row i maps back to qualities.get(i)
                 // in the click listener.
                 final CharSequence[] array = new CharSequence[qualities.size()];
@@ -59,11 +64,17 @@
             }
         }
         else {
+            if (qualities == null || qualities.isEmpty()) {
+                // Without a first option there is no URL to play, so the lookup is reported as
+                // failed and nothing is prepared.
+                this.onError();
+                return;
+            }
             final String value = String.valueOf(media.getId());
             final String value2 = String.valueOf(media.getId());
             final String l = ((app.episodes.MediaVariant) media.getVideos().get(position)).getLink();
             final String title = media.getTitle();
-            // Only index 0 is used here, so this path needs at least one option.
+            // Only index 0 is used here; the check above guarantees at least one option.
             final String c = qualities.get(0).url;
             final String backdropPath = media.getBackdropPath();
             final int g = ((app.episodes.MediaVariant) media.getVideos().get(position)).getHls();
